Each preview element's path is worked out in two places: the loop decides what kind of element it is, and a separate method saves layered ones and repeats identical catch blocks. `getBitmaps` also reads the list through a needless alias. Simplify both without changing any result.

Today `getFiles` loops over `previewsBitmap`. For each element it checks whether it is a `ConstructorLayer` and then either calls `getPath` or casts the element to `StoreSide` and takes `getBig()`. So the rule for turning one element into a path is split. The type dispatch sits in the loop, and the render-and-save step sits in `getPath`. Inside `getPath`, the `IOException` and `OutOfMemoryError` handlers are two copies of the same body: print the stack trace and return null. Separately, `getBitmaps` copies the field into a local `arrayList` for the null and size check, then reads the field again for the `get`. That mixes two names for the same list.

I want a single per-element method that takes the raw element and its position and returns its path. Then `getFiles` becomes a plain loop that collects those paths. The two identical handlers become one multi-catch. That syntax is fine here because the file already uses the diamond operator, so the language level supports it. I keep the name `getPath` and widen its parameter to `Object`. It is private, so no caller elsewhere depends on its signature. The comment about non-`ConstructorLayer` elements moves with the cast it describes.

Behaviour must not move at all. A `StoreSide` at position 1 still yields its `getBig()` value. A `ConstructorLayer` at position 0 is still flattened and saved with index 0, and its absolute path is returned. If saving throws `IOException` or runs out of memory, that position still gets null while the others resolve. Anything else still fails on the `StoreSide` cast, as now. A null list still throws in `getFiles`. I am not adding a guard there, because that would change what callers see.

For `getBitmaps`, I drop the local and test the field directly, keeping the same condition order. A null list gives null. With three elements and i = 3, `size() <= i` holds and the result is null both before and after. With i = 2, both versions return the third element. A negative index still reaches `get` and throws, exactly as today. A test should check these cases, plus a mixed list through `openFullSize`, to confirm the paths come out in the same order.

@@ -46,9 +46,8 @@
 
     @Override // com.talroza.app_v2.constructor.ui.fragments.PreviewFragment.SendBitmap
     public Object getBitmaps(int i) {
-        ArrayList arrayList = this.previewsBitmap;
         // A null list or a position past the end gives null instead of throwing.
-        if (arrayList == null || arrayList.size() <= i) {
+        if (this.previewsBitmap == null || this.previewsBitmap.size() <= i) {
             return null;
         }
         return this.previewsBitmap.get(i);
@@ -64,28 +63,23 @@
     private ArrayList<String> getFiles() {
         ArrayList<String> arrayList = new ArrayList<>();
         for (int i = 0; i < this.previewsBitmap.size(); i++) {
-            Object obj = this.previewsBitmap.get(i);
-            // Any element that is not a ConstructorLayer is cast to StoreSide.
-            if (obj instanceof ConstructorLayer) {
-                arrayList.add(getPath((ConstructorLayer) obj, i));
-            } else {
-                arrayList.add(((StoreSide) obj).getBig());
-            }
+            arrayList.add(getPath(this.previewsBitmap.get(i), i));
         }
         return arrayList;
     }
 
-    private String getPath(ConstructorLayer constructorLayer, int i) {
+    private String getPath(Object obj, int i) {
+        // Any element that is not a ConstructorLayer is cast to StoreSide.
+        if (!(obj instanceof ConstructorLayer)) {
+            return ((StoreSide) obj).getBig();
+        }
         // Flattens all layers into one square bitmap and saves it. An IOException or
         // OutOfMemoryError leaves a null path for that position, while the other positions still
         // resolve.
         try {
-            return FilesHelper.saveSidePreview(BitmapManager.drawBitmaps(constructorLayer.getAllLayers()), i).getAbsolutePath();
-        } catch (IOException e) {
+            return FilesHelper.saveSidePreview(BitmapManager.drawBitmaps(((ConstructorLayer) obj).getAllLayers()), i).getAbsolutePath();
+        } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
-            return null;
-        } catch (OutOfMemoryError e2) {
-            e2.printStackTrace();
             return null;
         }
     }
